When the app's database cannot be set up, the exception that reaches callers is the bare SQLite one. It does not say which of our tables was being created, or whether the app was on a fresh install or an upgrade, and from which version. Opening a file left by a newer build fails with a stock message that does not name the database. Failures in creation, upgrade and refused downgrade should each explain themselves in their message. They must still fail, still as SQLiteException, with the underlying error kept as the cause.

Both onCreate and onUpgrade hand their CREATE statements straight to db.execSQL and let whatever it throws travel up. The schema work runs lazily, inside the first getWritableDatabase call. AppApplication makes that call directly, and so do the DAOs and DownloadRecord, so a failure surfaces in code that only asked for a database. The stack trace does point into this class, but the message says nothing in this app's terms.

The weakest spot is the download table. DownloadRecord.CREATE_TABLE runs at the end of onCreate and again in onUpgrade when oldVersion is below 2. The same SQL therefore fails with the same text in two quite different situations: a fresh install, or a database that already holds user data at version 1. Someone reading just the message cannot tell them apart, although the next question to ask differs. On an upgrade I would look at what the old file contained, while on a fresh install I would look at storage or at the statement itself.

Take an upgrade from 1 to 2 on a device with no space left. At present the caller gets something like "database or disk is full" and nothing more. With the change the message reads "Cannot create the download table while upgrading", then the DB_NAME value, then "from version 1 to 2: database or disk is full". The same fault on a fresh install says "while creating" the DB_NAME file "at version" DB_VERSION instead. If the watch history statement is the one that fails, the message names the watch history table, so the step is known without reading any SQL.

I want one small private method that runs a single statement and adds the context on failure, rather than one try block around all of onCreate. A single block would know that creation failed but not at which of the four tables, and that is half of what is missing. Four separate try blocks would repeat the same wording. The method takes a plain-language table label, the step, and the SQL. I use labels rather than the table name constants because the download statement arrives here as a finished string, and one style across all four reads better. The SQL text passed to SQLite stays exactly as it is.

The failure has to be rethrown. SQLiteOpenHelper runs these callbacks in a transaction and records the new version only if they return normally. Swallowing the error would mark a half-built database as complete, and later queries would fail on a missing table with no route back to the cause. Throwing leaves the transaction to roll back, so the next open attempts the same step again, just as it does now.

On the type, I catch SQLiteException and throw SQLiteException, so a handler for that class or for its parent SQLException still matches. What does change is that a more specific subclass, such as the one for a full disk, becomes the cause and is no longer the thrown object. Code that catches such a subclass around the first open would need to look at getCause. I know of no such handler, but it is worth a search. I also repeat the original message inside the new one, because short crash summaries often show only the outermost text. The constructor that takes a cause needs API 16, which the app's minimum SDK probably meets, though that should be confirmed.

The third way in is a file whose version is higher than this build knows, for instance after an older build is installed over a newer one. The class has no handling of its own for that, so the platform default applies and throws a SQLiteException saying it can't downgrade from one version to another. Refusing is right, since this build cannot know what a later schema looks like, and dropping tables would lose watch history. I keep the refusal and the exception type and change only the words: for a file at version 3 opened by a build at version 2, the message names the database, gives 3 as its version and says this build supports version 2 at most.

The successful paths should not move. The four tables are created in the same order, and an upgrade from 1 still creates only the download table. The class comment is the natural home for the failure contract, because people who call getWritableDatabase read that and not the callbacks.

A test should pin three things. Calling onCreate on a database that already has the ad counter table should throw a SQLiteException whose message mentions that table and the creating step, with a non-null cause. Calling onUpgrade with 1 and 2 on a closed database is not a good trigger, because that raises an IllegalStateException, which is deliberately left alone. A conflicting download table is better, provided its CREATE statement does not tolerate an existing one. Calling onDowngrade with 3 and 2 should throw and mention both numbers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ys.resemble.download.DownloadRecord;
@@ -19,6 +20,11 @@
 /**
  * The app's SQLite database: ip addresses, watch history, interstitial ad show counters and download
  * tasks.
+ *
+ * <p>The tables are set up inside the first getWritableDatabase call. If that fails, the call throws
+ * a SQLiteException whose message names the table and the step (creating, or upgrading from which
+ * version), with the SQLite error as its cause. A file written by a newer build is refused with a
+ * SQLiteException as well.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -61,11 +67,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + IpAddressEntry.TABLE_NAME + " ("
+        String step = "creating " + DB_NAME + " at version " + DB_VERSION;
+        createTable(db, "ip address", step, "CREATE TABLE " + IpAddressEntry.TABLE_NAME + " ("
                 + IpAddressEntry.IP_ID + " TEXT PRIMARY KEY, "
                 + IpAddressEntry.IP_SECRET + " TEXT, "
                 + IpAddressEntry.IP_TIME + " INTEGER)");
-        db.execSQL("CREATE TABLE " + VideoLookHistoryEntry.TABLE_NAME + " ("
+        createTable(db, "watch history", step, "CREATE TABLE " + VideoLookHistoryEntry.TABLE_NAME + " ("
                 + VideoLookHistoryEntry.ID + " INTEGER UNIQUE, "
                 + VideoLookHistoryEntry.NAME + " TEXT, "
                 + VideoLookHistoryEntry.DURATION + " INTEGER, "
@@ -73,8 +80,9 @@
                 + VideoLookHistoryEntry.LOOK_TIME + " INTEGER)");
         // Declaring ad_key as INTEGER PRIMARY KEY allows one row per key, which the REPLACE insert
         // in AdNumShowDao relies on.
-        db.execSQL("CREATE TABLE " + AD_NUM_TABLE + " (" + AD_KEY + " INTEGER PRIMARY KEY, " + AD_NUM + " INTEGER)");
-        db.execSQL(DownloadRecord.CREATE_TABLE);
+        createTable(db, "ad counter", step,
+                "CREATE TABLE " + AD_NUM_TABLE + " (" + AD_KEY + " INTEGER PRIMARY KEY, " + AD_NUM + " INTEGER)");
+        createTable(db, "download", step, DownloadRecord.CREATE_TABLE);
     }
 
     @Override
@@ -82,7 +90,32 @@
         // Databases at version 1 get only the download table here, so the other three tables are
         // expected to exist already.
         if (oldVersion < 2) {
-            db.execSQL(DownloadRecord.CREATE_TABLE);
+            String step = "upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion;
+            createTable(db, "download", step, DownloadRecord.CREATE_TABLE);
+        }
+    }
+
+    /**
+     * Reached when a newer build of the app has already raised the version of the file. Its schema
+     * is unknown here, so the data is left untouched and opening the database fails.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot open " + DB_NAME + ": it is at version " + oldVersion
+                + ", but this build of the app supports version " + newVersion + " at most");
+    }
+
+    /**
+     * Runs one CREATE statement and, if it fails, reports which table and which step it belonged to.
+     * The failure is always rethrown, because returning normally would make SQLiteOpenHelper record
+     * the new version for a database that lacks the table.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot create the " + table + " table while " + step
+                    + ": " + e.getMessage(), e);
         }
     }
 }
